The two layered background builders, the stroked shadow one and the one that insets a colour over a supplied background, always leave the right edge flush and show the strip along the other three. That only suits a panel docked to the right of the screen. A panel docked to the left, top or bottom, or one that floats free, gets its strip on the wrong edges. Let callers choose which edges stay flush, including none, or a horizontal and a vertical edge together for a corner. Existing calls must keep producing exactly the background they produce today.

Both createStrokeShadowDrawable and createInsetLayerDrawable finish by calling setLayerInset on layer 1 with inset, inset, 0, inset. The arguments after the index are left, top, right and bottom, so the zero is always the right edge. The lower layer then shows as a strip on the left, top and bottom, and the upper layer runs right up to the right side. Neither method has a parameter that influences this, because inset is only a thickness.

That is a sensible look for something attached to the right side of the screen, and a wrong one anywhere else. Take an inset of 4 on a background drawn 100 px wide and 40 px high. Layer 1 covers x from 4 to 100 and y from 4 to 36. If the panel is docked to the left, the strip lands against the screen edge, where it should disappear, and the side facing the content has no strip at all. Mirroring the radius array does not help, since the corner radii do not move the inset.

What is missing is a way to say which edges are flush. I prefer the platform's Gravity constants to a boolean such as "left instead of right", because a boolean covers only two of the cases and would need another parameter as soon as something is docked to the top or bottom. Gravity already separates a horizontal from a vertical part, so LEFT combined with BOTTOM describes a corner panel naturally, and NO_GRAVITY describes a floating one with the strip on all four sides. It needs one import from a package the class already draws on, and no constants of our own.

Four separate inset values per call would be more general still, but every caller would then have to repeat the same thickness three times and remember the argument order. The thickness stays one number and the flush edges become one more argument, placed last. The rule that turns them into four insets belongs in a single private helper used by both builders, so the two cannot drift apart. The helper masks out the horizontal and vertical parts and gives zero to the edge that matches, and inset to the rest.

The present signatures have to stay. The bank layout view calls both builders, and the right-hand tips view calls createInsetLayerDrawable with an alpha of 255 and an inset of 128. So the existing methods remain and pass Gravity.RIGHT to the longer forms. For the tips view the horizontal part equals RIGHT and the vertical part is empty, which gives 128, 128, 0, 128, the same four numbers as now. The alpha handling is not involved: the shadow builder still sets it on the whole LayerDrawable, and the other one on the top shape only.

With the new argument set to Gravity.LEFT and the same inset of 4, the helper computes 0, 4, 4, 4, so layer 1 covers x from 0 to 96 and y from 4 to 36 in the 100 by 40 example. With LEFT and BOTTOM together it computes 0, 4, 4, 0. With NO_GRAVITY all four values are 4 and layer 1 covers x from 4 to 96.

A few inputs deserve a decision. START and END carry the left and right bits, so after masking they behave as LEFT and RIGHT whatever the layout direction is. A plain drawable builder has no view to resolve the direction from, so I state that in the comment instead of pretending to support it. Centre and fill values match no single edge and therefore inset both sides of that direction. The radius array is still applied as given, so a caller that docks to another side has to supply corners that suit it.

A test should pin the old signatures first: with non-zero bounds, layer 1 of each builder must have the same bounds as a call naming Gravity.RIGHT. After that it should check LEFT, TOP, BOTTOM, one corner combination and NO_GRAVITY on both builders. Layer bounds are the right thing to assert, since they show directly which edges are flush. The comments that describe a fixed three-sided inset also have to change, because it becomes only the default.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
@@ -278,11 +279,19 @@
     }
 
     /**
-     * Layer 0 is a stroked shape in fillColor. Layer 1 uses bgColor and is inset on the left, top
-     * and bottom but not the right, so layer 0 shows as a strip along three edges. Alpha here
-     * applies to the whole LayerDrawable.
+     * Stroked shadow for a panel docked to the right: the right edge is flush and the strip shows
+     * along the other three.
      */
     public static LayerDrawable createStrokeShadowDrawable(int bgColor, float[] radius, int alpha, int inset,int fillColor,int strokeSize,int strokeColor) {
+        return createStrokeShadowDrawable(bgColor, radius, alpha, inset, fillColor, strokeSize, strokeColor, Gravity.RIGHT);
+    }
+
+    /**
+     * Layer 0 is a stroked shape in fillColor. Layer 1 uses bgColor and is inset on every edge not
+     * named in flushEdges, so layer 0 shows as a strip along those edges. Alpha here applies to
+     * the whole LayerDrawable. See insetTopLayer for the values of flushEdges.
+     */
+    public static LayerDrawable createStrokeShadowDrawable(int bgColor, float[] radius, int alpha, int inset,int fillColor,int strokeSize,int strokeColor,int flushEdges) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(strokeSize,strokeColor);
         drawable.setColor(fillColor);
@@ -294,13 +303,20 @@
         Drawable drawableS[] = {drawable, drawable2};
         LayerDrawable layerDrawable = new LayerDrawable(drawableS);
 
-        layerDrawable.setLayerInset(1, inset, inset, 0, inset);
+        insetTopLayer(layerDrawable, inset, flushEdges);
 
         layerDrawable.setAlpha(alpha);
         return layerDrawable;
     }
 
+    /**
+     * Inset colour layer for a panel docked to the right: only the right edge is flush.
+     */
     public static LayerDrawable createInsetLayerDrawable(Drawable backgroundDrawable, int bgColor, float[] radius, int alpha, int inset) {
+        return createInsetLayerDrawable(backgroundDrawable, bgColor, radius, alpha, inset, Gravity.RIGHT);
+    }
+
+    public static LayerDrawable createInsetLayerDrawable(Drawable backgroundDrawable, int bgColor, float[] radius, int alpha, int inset, int flushEdges) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bgColor);
         drawable.setAlpha(alpha);
@@ -308,10 +324,25 @@
 
         Drawable drawableS[] = {backgroundDrawable, drawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawableS);
-        // Same three-sided inset over a caller-supplied background, with alpha set only on the top
-        // layer; inset 4 leaves the background visible 4 px wide on three edges.
-        layerDrawable.setLayerInset(1, inset, inset, 0, inset);
+        // Same inset rule over a caller-supplied background, with alpha set only on the top layer;
+        // inset 4 leaves the background visible 4 px wide on every edge that is not flush.
+        insetTopLayer(layerDrawable, inset, flushEdges);
         return layerDrawable;
+    }
+
+    /**
+     * Insets layer 1 on every edge except those named in flushEdges: Gravity.LEFT or RIGHT, TOP or
+     * BOTTOM, one of each combined for a corner, or NO_GRAVITY to inset all four. START and END
+     * count as left and right whatever the layout direction is.
+     */
+    private static void insetTopLayer(LayerDrawable layerDrawable, int inset, int flushEdges) {
+        int horizontal = flushEdges & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = flushEdges & Gravity.VERTICAL_GRAVITY_MASK;
+        layerDrawable.setLayerInset(1,
+                horizontal == Gravity.LEFT ? 0 : inset,
+                vertical == Gravity.TOP ? 0 : inset,
+                horizontal == Gravity.RIGHT ? 0 : inset,
+                vertical == Gravity.BOTTOM ? 0 : inset);
     }
 
     public static LayerDrawable createInsetLayerPair(Drawable backgroundDrawable, Drawable topLayer) {
